When the list tests cannot find a row, they fail with a bare NullPointerException or ClassCastException from the loop that climbs to the row, or with a confusing error from the list. The failure does not say which text was searched for or what the list showed. Row lookups in these tests should fail with a clear assertion that names the missing text and shows the list's current contents.

Both `tapRow` and `delete` find a row the same way. They call `TestSupport.find` on the list with a text, then walk up `getParent()` until the parent is the list itself. Nothing checks the result. If the text is not on screen, for example because the server returned different data or the wait before the call passed on other text, `find` probably returns null. The first `row.getParent()` then throws a NullPointerException with no message. If the found view somehow is not under the list, the loop climbs past it and ends in a ClassCastException or a null dereference. `tapRow` also passes the result of `getPositionForView` straight to `getItemIdAtPosition` and `performItemClick`, even when it is `ListView.INVALID_POSITION`. In every case the stack trace points at the test helper, not at the missing data. The person reading it must rerun the test to find out what the list held.

I want one place that does the climb and fails with an `AssertionError` naming the text and including `TestSupport.texts(list)`. The tests already use that in their waits and assertion messages, so it is the natural way to show the list. A private `rowOf(ListView, String)` helper does this, and both `tapRow` and `delete` call it, so the two copies of the loop cannot drift apart. I don't add these guards to each copy, because that would duplicate the messages. `tapRow` keeps its name, its package-private visibility and its signature, since another test in the package calls it with a list and a text such as "秋季运动会". That call keeps working, and it gains the clearer failure.

There are three failure cases. First, `find` yields null: the error reads `No row shows "校报发表文章"; the list shows:` followed by the rendered rows. Second, the climb reaches a parent that is not a View before it reaches the list: the error says the text is not inside the list's rows. Third, the list cannot resolve a position for the row: `tapRow` fails saying the row has no position instead of clicking position -1. `delete` needs no position, so the only guards it gets are those inside the helper. If `find` already throws on its own when nothing matches, the null guard is simply never reached. That is harmless.

Take an example. `tapRow(rows, "数学建模竞赛省级二等奖")` on a list that shows only "校报发表文章\n2024学年 第二学期\n审核不通过". Today it dies with a NullPointerException inside the while condition. With the helper, it throws an AssertionError whose message contains that missing title and the single row's three lines. When the row is present, the helper returns the same direct child the old loop reached, and the click uses the same position and id. Passing runs behave exactly as before.

The climbing comment moves into the helper, where the loop now lives, so it stays accurate. The `performItemClick` comment stays in `tapRow`. No assertion is loosened: every existing wait and check runs unchanged, and only the way a missing row is reported gets sharper.

@@ -74,15 +74,33 @@
         return QualityCreditSignInTest.open(SelfDeclarationActivity.class, new Intent().putExtra("id", id).putExtra("type", type));
     }
 
+    /** The list's direct child that holds the view showing the text, or a failure naming it. */
+    private static View rowOf(ListView list, String text) {
+        View found = TestSupport.find(list, text);
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows:\n" + TestSupport.texts(list));
+        }
+        // The found view may sit deep inside the row layout. Only the list's direct child has a
+        // position the list can resolve, so the loop climbs to it.
+        View row = found;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside the list's rows; the list shows:\n"
+                        + TestSupport.texts(list));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the row of the list that shows the text. */
     static void tapRow(ListView list, String text) {
-        // The found view may sit deep inside the row layout. Only the list's direct child has a
-        // position the list can resolve, so the loop climbs to it.
-        View row = TestSupport.find(list, text);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
+        View row = rowOf(list, text);
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("The row showing \"" + text + "\" has no position in the list; the list shows:\n"
+                    + TestSupport.texts(list));
         }
-        int position = list.getPositionForView(row);
         // This calls the list's item-click listener with the row, its position and its id, without
         // a touch event.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -91,10 +109,7 @@
     /** Picks the option at index in the picker that the row opens. */
     /** Deletes the row, confirms, and waits for the reloaded list without it. */
     private static void delete(ListView rows, String text) {
-        View row = TestSupport.find(rows, text);
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(rows, text);
         // Each row has its own delete icon. The confirm button is looked up in the latest dialog,
         // so that dialog must be the one the icon opened.
         row.findViewById(R.id.iv_delete).performClick();
